A finance category that is created without an explicit order always gets position 0. Several categories created that way all share position 0, and each one also collides with whatever category was deliberately put first. Their relative order is then undefined by the stored data, and a newly added category can turn up at the front instead of after the existing ones.

Creating a category without an order should place it after every category already stored, also when several are created in quick succession. An order that the caller does pass, including 0, must be stored exactly as given.

The trouble starts in the signature of create. The order parameter defaults to 0L, and the insert writes it straight into order_index. A caller who says nothing about order therefore does not get "no preference" or "at the end", but a firm claim on position 0. The method cannot tell that caller apart from one who really wants the first place, because both arrive as the same value.

Take a table that holds three categories with order_index 0, 1 and 2. Creating "Pets" without an order stores 0 today, so it ties with the category that was put first. Creating "Gifts" the same way stores 0 again, and now three rows share the position. If the queries sort ascending by order_index, which is probably the case given the column's name, both newcomers appear at or near the front, and which of the three comes first depends on a tie-break that order_index does not supply. With the new behaviour "Pets" gets 3 and "Gifts" gets 4.

The first thing I need is a way to see that the order was left out. Making the parameter a nullable Long with null as the default does that without disturbing anyone who passes a value: a Long argument, named or positional, still compiles and still ends up in the column untouched. A caller who passes 0 explicitly keeps getting 0, even if that makes a tie, because that is a choice and not an accident. A sentinel such as -1 would also compile everywhere, but it would steal a legitimate number and hide the meaning, so I prefer null.

When the order is missing, the value should be one more than the highest order_index in use. Counting the rows would be simpler, but it breaks as soon as there are gaps: with stored orders 0, 1 and 5 the count gives 3, which lands in the middle, while the highest plus one gives 6. On an empty table there is no highest value, and the answer is 0, which is what an unspecified order gives today. Negative orders work as well, since one more than the highest is still past all of them.

The next question is whether "highest" means within the category's own type or across all of them. I take all types. A number that is unused across the whole table is also unused within any one type, so the category follows the others whether a reader looks at everything or at a single type. The price is that numbering within a type may have gaps, for instance an expense category at 7 followed by one at 12. Gaps do no harm to sorting. A number taken per type would look tidier, but it would tie with rows of other types in a combined list. It would also risk a tie later, if a category moves to another type and keeps its number.

For the lookup I can use selectAll and take the maximum in Kotlin. A dedicated MAX query would do less work, but it would mean extending the query definitions, and the table of finance categories is probably a few dozen rows at most. Reading them once per creation is not worth a new query. selectAll probably leaves out soft-deleted rows. If so, a new category may reuse a number that a deleted one still carries, which only matters if deleted rows can be restored, and then the result is a single tie.

Reading the highest value and then inserting is two steps, and create is a suspending call that runs on Dispatchers.IO, so two creations can overlap. Without protection both could read 2 as the highest and both store 3, which is the very tie I want to remove. The read and the insert therefore belong in one transaction. The database object offers that through SQLDelight, the library already in use here. The clock can still be read once before the transaction, so created_at and updated_at stay equal on the new row, and the id is still returned after the insert.

Little changes for the rest of the program. The repository is constructed with just the database in TeddRepositories, and the constructor stays as it is. Any code that creates categories without an order will now see increasing positions instead of zeros, which is the point. If some seeding code relies on that default, its categories will probably come out in the order they are created, but that still has to be checked. Rows that already share position 0 are not touched; renumbering stored data is a separate decision, since a user may have got used to the present arrangement.

The descriptions need to follow. The comment on create should say what leaving the order out means and that 0 is taken literally, because that distinction is no longer obvious from a default value in the signature. The header comment describes how writes behave, so one sentence about placement fits there too.

A test against an in-memory database should pin down a few things. The first category created without an order gets 0 and the next gets 1, even if its type differs. After an explicit order of 5, the next unspecified one gets 6. An explicit 0 is stored as 0 while other rows exist. Finally, a batch of creations launched concurrently without orders should end with as many distinct order_index values as there are rows, which guards the transaction.

@@ -2,7 +2,8 @@
  * Wraps the SQLDelight finance category queries so callers read categories as live flows and write
  * them through suspending calls on the IO dispatcher. Each observed query re-runs and emits a
  * fresh list when its tables are notified of a change, so writes made here reach active
- * collectors. Writes stamp times from nowMillis.
+ * collectors. Writes stamp times from nowMillis. A category created without an order is numbered
+ * after all the stored ones.
  */
 package org.dortador.project.db.repo
 
@@ -31,6 +32,9 @@
     /**
      * Returns the id that was stored, so a caller who passes none still learns the one made by
      * newId. isDefault is stored as 1 or 0 because is_default takes a Long.
+     *
+     * Leaving order out places the category after every stored one, whatever its type. An order
+     * that is passed, 0 included, is stored as given even if another category already has it.
      */
     suspend fun create(
         name: String,
@@ -38,23 +42,39 @@
         icon: String,
         color: String,
         isDefault: Boolean = false,
-        order: Long = 0L,
+        order: Long? = null,
         id: String = newId("fc"),
     ): String = withContext(Dispatchers.IO) {
         // Reading the clock once makes created_at and updated_at equal on a new row.
         val now = nowMillis()
-        database.financeCategoryQueries.insert(
-            id = id,
-            name = name,
-            type = type,
-            icon = icon,
-            color = color,
-            is_default = if (isDefault) 1L else 0L,
-            order_index = order,
-            created_at = now,
-            updated_at = now,
-        )
+        // nextOrder and the insert share a transaction, so overlapping calls cannot both be
+        // given the same order.
+        database.transaction {
+            database.financeCategoryQueries.insert(
+                id = id,
+                name = name,
+                type = type,
+                icon = icon,
+                color = color,
+                is_default = if (isDefault) 1L else 0L,
+                order_index = order ?: nextOrder(),
+                created_at = now,
+                updated_at = now,
+            )
+        }
         id
+    }
+
+    /**
+     * Returns one more than the highest order_index in use, or 0 when there are no categories.
+     * It looks at all types, so the number is free in the full list and in the list of any type.
+     * Call it inside the transaction that stores the result.
+     */
+    private fun nextOrder(): Long {
+        val highest = database.financeCategoryQueries.selectAll()
+            .executeAsList()
+            .maxOfOrNull { it.order_index }
+        return if (highest == null) 0L else highest + 1L
     }
 
     suspend fun update(
